The upcoming-refund list only groups entries under a date header when entries with the same refund date arrive next to each other. If the reply lists dates out of order, for example an entry for one date, then another date, then the first date again, the list shows the same date header twice and splits that date's refunds into separate sections. Each refund date should get exactly one header, with all of its entries beneath it, whatever order the reply uses. Replies that are already grouped by date must look exactly as they do now.

Today `handleResponse` walks `response.data.content.refundlist` with an index. It keeps the last seen date in `tmp` and inserts a header item into that same list whenever the current entry's `refundtime` differs from `tmp`, ignoring case. The comment above the check says it outright: dates are grouped only when equal entries sit next to each other. Nothing in this class orders the list first. The grouping is therefore correct only if the server probably always sends entries sorted or clustered by date, and the UI should not depend on that.

Here is what the present loop does with [A(d1), B(d2), C(d1)]. At index 0 a d1 header goes in and `tmp` becomes d1. `i` then steps past A without comparing it again. B differs, so a d2 header goes in and `tmp` becomes d2. C differs from d2, so a second d1 header goes in. The result is [H(d1), A, H(d2), B, H(d1), C]. The user sees d1 twice, and the d1 refunds are split. The list should be [H(d1), A, C, H(d2), B].

The cause is that the loop compares each entry only with its neighbour. It has no memory of which dates it has already seen. The in-place insertion with the extra `++i` also makes the loop hard to change safely. Any attempt to look further back would have to reason about header items already spliced into the list being walked.

I would rather not patch the loop. I will build the grouped list separately in a small private helper. The helper fills a `LinkedHashMap` from a date key to the entries of that date, in one pass over `refundlist`. Then it emits, for each key in insertion order, a header item followed by that date's entries. `LinkedHashMap` keeps dates in the order they first appear, and each group's list keeps its entries in their original order. So for input that is already clustered the output matches the old loop item for item. For [A(d1), B(d1), C(d2)] both give [H(d1), A, B, H(d2), C]. Only out-of-order replies change.

I considered sorting by `refundtime` instead. The format of that string is not defined here, so a string sort could reorder dates wrongly. It would also change the order of replies that are fine today. First-appearance order respects whatever order the server chose and only merges the duplicates.

Several details need to stay the same. The old comparison was `equalsIgnoreCase`, so I key the map on `refundtime.toLowerCase(Locale.ROOT)`, which keeps grouping case-insensitive. The header text is still "TYPE_HEAD" followed by the `refundtime` of the first entry of that date, as before, since the old loop read the date from the first entry of each run. The header object is still created with the same chain of inner-class constructors, with only `refundtime` set. Whatever recognises the "TYPE_HEAD" prefix in the adapter, probably in the activity, sees the same items it did before. A null `refundtime` still throws, now from `toLowerCase` instead of `equalsIgnoreCase`, so I carry that note over to the helper's comment.

One difference is invisible to callers. The old code inserted the headers into the response's own `refundlist`. The new code leaves that list untouched and only fills `activity.items`. Nothing after `addAll` in `handleResponse` reads `refundlist` again, so this changes nothing on screen. It also means the response object no longer carries UI header rows.

`String tmp = null;` has to stay, because the title branches below still assign the header sentence to `tmp`. The long trace comment and the loop go away with the grouping they describe. The class comment at the top of the file says the method "groups refundlist by refundtime with inserted header rows", so I reword it to say there is one header per date, in order of first appearance. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Locale` from `java.util`. I use explicit generic arguments rather than the diamond, to match the older Java style of this code. The helper goes just before `onComplete`, next to the method that uses it.

Edge cases: an empty `refundlist` yields an empty result. `items` stays empty and the existing `items.size() == 0` check still shows the empty view with "暂无数据". A list with a single date yields one header and its entries. A list where every entry has a distinct date gives each entry its own header, the same as before. Dates differing only in case merge under the spelling of the first one, as the old adjacent check already did.

A test should pin down several cases. An out-of-order reply such as [A(d1), B(d2), C(d1)] must produce [H(d1), A, C, H(d2), B] in `activity.items`. A clustered reply must produce exactly the old output. An empty reply must leave `items` empty. A reply mixing "D1" and "d1" must produce a single header whose text uses the first spelling. It is also worth asserting that `response.data.content.refundlist` keeps its original size after `handleResponse` runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the upcoming-refund reply into the list and header text of JinQiHuiKuanActivity.
- * handleResponse groups refundlist by refundtime with inserted header rows and copies the summary
- * fields onto the activity. It then builds the header sentence with the order count and amount
+ * handleResponse groups refundlist by refundtime, with one inserted header row per date placed in
+ * the order each date first appears, and copies the summary fields onto the activity. It then
+ * builds the header sentence with the order count and amount
  * colored by spans. The whole list is replaced on each reply, so no paging state is kept.
  * onComplete stops the refresh spinner and dismisses the loading dialog, and onFailure shows the
  * message and stops the spinner.
@@ -21,6 +22,11 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+
 class JinQiHuiKanCallback extends BaseCallback {
     final JinQiHuiKuanActivity activity;
 
@@ -35,28 +41,9 @@
         this.activity.items.clear();
         String tmp = null;
 
-        // Insert a header item before the first entry of each refund date
-        int i;
-        for (i = 0; i < response.data.content.refundlist.size(); ++i) {
-            JinQiHuiKanResp.JinQiHuiKanDataResp.JinQiHuiKanContent.JinQiHuiKanItemResp header = response.data.content.refundlist.get(i);
-            // Dates are grouped only when equal entries sit next to each other. Trace [A(d1),
-            // B(d1), C(d2)]: at 0 a d1 header is inserted and i moves to A; B matches d1; at 3 a
-            // d2 header goes before C. The result is [H(d1), A, B, H(d2), C]. size() is read on
-            // each pass, so the growing list is walked to its end. A null refundtime throws here.
-            if (!header.refundtime.equalsIgnoreCase(tmp)) {
-                // The header is a new item whose other fields keep their defaults; only refundtime
-                // is set, to the TYPE_HEAD prefix followed by the date.
-                header = new JinQiHuiKanResp().new JinQiHuiKanDataResp().new JinQiHuiKanContent().new JinQiHuiKanItemResp();
-                tmp = response.data.content.refundlist.get(i).refundtime;
-                header.refundtime = "TYPE_HEAD" + tmp;
-                response.data.content.refundlist.add(i, header);
-                // This increment plus the loop's own moves i past the entry the header was placed
-                // in front of.
-                ++i;
-            }
-        }
-
-        this.activity.items.addAll(response.data.content.refundlist);
+        // Insert one header item before the entries of each refund date, however the dates are
+        // ordered in the reply
+        this.activity.items.addAll(groupByRefundTime(response.data.content.refundlist));
         this.activity.titleType = response.data.content.titletype;
         this.activity.diffDays = response.data.content.diffdays;
         this.activity.totalOrders = response.data.content.totalorders;
@@ -93,6 +80,35 @@
         this.activity.adapter.notifyDataSetChanged();
     }
 
+    // Collects the entries of each refundtime under one header item, keeping dates in the order of
+    // their first appearance and the entries of one date in their original order. Trace [A(d1),
+    // B(d2), C(d1)]: the result is [H(d1), A, C, H(d2), B]. Dates are compared ignoring case, and
+    // the header takes the refundtime of the first entry of its date. The header is a new item
+    // whose other fields keep their defaults; only refundtime is set, to the TYPE_HEAD prefix
+    // followed by the date. The given list is not modified. A null refundtime throws here.
+    private List<JinQiHuiKanResp.JinQiHuiKanDataResp.JinQiHuiKanContent.JinQiHuiKanItemResp> groupByRefundTime(List<JinQiHuiKanResp.JinQiHuiKanDataResp.JinQiHuiKanContent.JinQiHuiKanItemResp> refundlist) {
+        LinkedHashMap<String, List<JinQiHuiKanResp.JinQiHuiKanDataResp.JinQiHuiKanContent.JinQiHuiKanItemResp>> groups = new LinkedHashMap<String, List<JinQiHuiKanResp.JinQiHuiKanDataResp.JinQiHuiKanContent.JinQiHuiKanItemResp>>();
+        for (JinQiHuiKanResp.JinQiHuiKanDataResp.JinQiHuiKanContent.JinQiHuiKanItemResp item : refundlist) {
+            String key = item.refundtime.toLowerCase(Locale.ROOT);
+            List<JinQiHuiKanResp.JinQiHuiKanDataResp.JinQiHuiKanContent.JinQiHuiKanItemResp> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<JinQiHuiKanResp.JinQiHuiKanDataResp.JinQiHuiKanContent.JinQiHuiKanItemResp>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        List<JinQiHuiKanResp.JinQiHuiKanDataResp.JinQiHuiKanContent.JinQiHuiKanItemResp> result = new ArrayList<JinQiHuiKanResp.JinQiHuiKanDataResp.JinQiHuiKanContent.JinQiHuiKanItemResp>();
+        for (List<JinQiHuiKanResp.JinQiHuiKanDataResp.JinQiHuiKanContent.JinQiHuiKanItemResp> group : groups.values()) {
+            JinQiHuiKanResp.JinQiHuiKanDataResp.JinQiHuiKanContent.JinQiHuiKanItemResp header = new JinQiHuiKanResp().new JinQiHuiKanDataResp().new JinQiHuiKanContent().new JinQiHuiKanItemResp();
+            header.refundtime = "TYPE_HEAD" + group.get(0).refundtime;
+            result.add(header);
+            result.addAll(group);
+        }
+
+        return result;
+    }
+
     @Override
     public void onComplete() {
         if (this.activity.items.size() == 0) {
